The collection forms of insert and insertOrUpdate repeat the same procedure almost line for line. Both take an iterator, size a cache map, return early on an empty collection, send the first element through the single-object form, then hand the rest to the first element's proxy, falling back to one-by-one for VoucherUser. They differ only in which proxy method each step calls. Any change to this ordering, to the cache handling or to the fallback has to be made twice, and the copies can drift apart. Both collection entry points should share one procedure, with no change in behaviour.

Today `insert(Realm, Collection)` and `insertOrUpdate(Realm, Collection)` are two copies of one algorithm. Each gets an iterator, builds a `HashMap` sized to `objects.size()`, and returns if the iterator is empty. Otherwise it takes the first element, runs it through the single-object method and computes `classOf(first)`. It then picks a proxy method for the remaining elements by an exact-class chain. Where that chain falls through, it loops over the rest and calls the single-object method for each. The only difference between the copies is the verb: `insertList` against `insertOrUpdateList` for Attribute and VoucherCustomerGroup, the iterator overload of `insert` against that of `insertOrUpdate` for CustomerGroupDetail and VoucherBranch, and `insert` against `insertOrUpdate` for the single calls.

The duplication is the whole problem. The comments on the insert copy explain the ordering guarantees: an unknown class throws from the first single-object call before any list form runs, and the final else is reachable only for VoucherUser. The insertOrUpdate copy restates those guarantees in a shorter comment. If someone changes the cache sizing, the empty check or the fallback loop in one method, nothing forces the other to follow.

I want one private procedure that takes a boolean `update` and holds the whole sequence once. The two public collection methods keep their signatures and become one-line delegations, passing `false` and `true`. Both are overrides of `RealmProxyMediator`, probably called from `Realm.insert` and `Realm.insertOrUpdate`, so their names and parameter lists must not change.

I considered pushing the flag further down and merging the two single-object methods as well. That would double every branch in those chains for no gain. The single-object methods are separate overrides that callers reach directly, and they are already short. Instead I add a tiny helper that chooses between the existing `insert(Realm, RealmModel, Map)` and `insertOrUpdate(Realm, RealmModel, Map)` by the flag. The shared procedure uses it for the first element and in the VoucherUser loop. Overload resolution is unambiguous, because the argument is a `RealmModel` plus a `Map`, not a `Collection`.

The per-class rest-dispatch cannot collapse the same way. Each proxy exposes its two verbs as distinct static methods, and Attribute and VoucherCustomerGroup even use different names from the other two. So inside each class branch I branch on `update` and call the matching static method. That keeps the class chain written once, while the verb choice sits next to the calls it affects. The chain order stays as it is: Attribute, CustomerGroupDetail, VoucherBranch, VoucherCustomerGroup, with everything else falling through to the loop.

To keep the change small, I turn the existing body of `insert(Realm, Collection)` into the shared procedure in place. Its prologue (iterator, cache, empty return, `first`, `classOf(first)`) stays as it is, and only the calls that depend on the verb change. The javadoc that described the insert collection form moves to the new procedure and now also says that the update flag swaps every step for its insertOrUpdate counterpart. The comments that said "single-object insert" now say "single-object form", and the Attribute example mentions insertOrUpdateList, so no comment goes false.

Take a collection of three Attributes. Under the present insert copy, the first goes through `insert(realm, first, cache)` and `AttributeRealmProxy.insertList` receives the iterator positioned at the second. Under the new code with `update` false, `insertOne` calls the same single-object `insert`, and the Attribute branch calls `insertList` with the same iterator and the same cache. Through `insertOrUpdate(Collection)` the flag is true, so the first element goes through the single `insertOrUpdate` and the rest through `insertOrUpdateList`, as the old second copy did.

For a list of VoucherUsers, the old insertOrUpdate copy looped over `insertOrUpdate(realm, iterator.next(), cache)`. The new loop calls `insertOne(..., true)`, which reaches the same method, so each element is still dispatched on its own class. An empty collection still returns before any call, with the cache map built but unused as before. A collection whose first element is not in the schema still throws `IllegalArgumentException` from the single-object method before any list form runs, because the first call still comes before the dispatch.

Nothing else in the class depends on the two collection bodies. The class-level comment about both collection inserts sharing one cache map stays true, since the shared procedure builds one map per call and passes it everywhere. The other methods (`copyOrUpdate`, `createDetachedCopy`, `newInstance`, `createColumnInfo`) are untouched.

A test should pin down that each public collection method routes to the right verb for every class. For insert and for insertOrUpdate, it should check that a multi-element collection of each of the five classes reaches the list or iterator form of the matching verb, or the one-by-one loop for VoucherUser. It should also check that the first element always goes through the single-object form, that an empty collection makes no proxy call, and that an unknown first element throws with the usual "is not part of the schema for this Realm." message before anything is written. Running the same cases against both entry points shows that the flag is threaded through every branch.

@@ -203,9 +203,17 @@
         }
     }
 
-    /** The first object alone, then the rest through its class's list form (VoucherUser has none: one by one). */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        insertAll(realm, objects, false);
+    }
+
+    /**
+     * Both collection forms: the first object alone, then the rest through its class's list form
+     * (VoucherUser has none: one by one). With update set, every step takes the insertOrUpdate
+     * counterpart of the insert it would otherwise make.
+     */
+    private void insertAll(Realm realm, Collection<? extends RealmModel> objects, boolean update) {
         Iterator<? extends RealmModel> iterator = objects.iterator();
         // The cache is sized for the whole collection because every element is inserted against
         // this one map.
@@ -215,29 +223,54 @@
             return;
         }
         RealmModel first = iterator.next();
-        // The first element goes through the single-object insert, which also checks its class. An
+        // The first element goes through the single-object form, which also checks its class. An
         // unknown class throws there, before any list form runs, so the final else below is
         // reached only for VoucherUser.
-        insert(realm, first, cache);
+        insertOne(realm, first, cache, update);
         Class<?> clazz = classOf(first);
         // The iterator is already past the first element, so the proxy gets only the rest: for
-        // three Attributes, the first goes in above and insertList handles the second and third.
-        // CustomerGroupDetail and VoucherBranch take the rest through an insert overload that
-        // accepts the iterator.
-        if (clazz.equals(Attribute.class)) {
-            net_teltaza_kiotviet_io_model_AttributeRealmProxy.insertList(realm, iterator, cache);
+        // three Attributes, the first goes in above and insertList, or insertOrUpdateList with
+        // update set, handles the second and third. CustomerGroupDetail and VoucherBranch take
+        // the rest through an insert or insertOrUpdate overload that accepts the iterator.
+        if (clazz.equals(Attribute.class)) {
+            if (update) {
+                net_teltaza_kiotviet_io_model_AttributeRealmProxy.insertOrUpdateList(realm, iterator, cache);
+            } else {
+                net_teltaza_kiotviet_io_model_AttributeRealmProxy.insertList(realm, iterator, cache);
+            }
         } else if (clazz.equals(CustomerGroupDetail.class)) {
-            net_teltaza_kiotviet_io_model_CustomerGroupDetailRealmProxy.insert(realm, iterator, cache);
+            if (update) {
+                net_teltaza_kiotviet_io_model_CustomerGroupDetailRealmProxy.insertOrUpdate(realm, iterator, cache);
+            } else {
+                net_teltaza_kiotviet_io_model_CustomerGroupDetailRealmProxy.insert(realm, iterator, cache);
+            }
         } else if (clazz.equals(VoucherBranch.class)) {
-            net_teltaza_kiotviet_io_model_VoucherBranchRealmProxy.insert(realm, iterator, cache);
+            if (update) {
+                net_teltaza_kiotviet_io_model_VoucherBranchRealmProxy.insertOrUpdate(realm, iterator, cache);
+            } else {
+                net_teltaza_kiotviet_io_model_VoucherBranchRealmProxy.insert(realm, iterator, cache);
+            }
         } else if (clazz.equals(VoucherCustomerGroup.class)) {
-            net_teltaza_kiotviet_io_model_VoucherCustomerGroupRealmProxy.insertList(realm, iterator, cache);
+            if (update) {
+                net_teltaza_kiotviet_io_model_VoucherCustomerGroupRealmProxy.insertOrUpdateList(realm, iterator, cache);
+            } else {
+                net_teltaza_kiotviet_io_model_VoucherCustomerGroupRealmProxy.insertList(realm, iterator, cache);
+            }
         } else {
-            // Each remaining element goes back through the single-object insert, so each is
+            // Each remaining element goes back through the single-object form, so each is
             // dispatched on its own class.
             while (iterator.hasNext()) {
-                insert(realm, iterator.next(), cache);
-            }
+                insertOne(realm, iterator.next(), cache, update);
+            }
+        }
+    }
+
+    /** The single-object insertOrUpdate when update is set, the single-object insert otherwise. */
+    private void insertOne(Realm realm, RealmModel object, Map<RealmModel, Long> cache, boolean update) {
+        if (update) {
+            insertOrUpdate(realm, object, cache);
+        } else {
+            insert(realm, object, cache);
         }
     }
 
@@ -261,34 +294,7 @@
 
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-        // Same order as the collection insert: an empty collection returns early, and the first
-        // element goes through the single insertOrUpdate, which throws for an unknown class. The
-        // rest then follow through the first element's proxy.
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        Map<RealmModel, Long> cache = new HashMap<>(objects.size());
-        if (!iterator.hasNext()) {
-            return;
-        }
-        RealmModel first = iterator.next();
-        insertOrUpdate(realm, first, cache);
-        Class<?> clazz = classOf(first);
-        // Attribute and VoucherCustomerGroup take the rest through insertOrUpdateList, and
-        // CustomerGroupDetail and VoucherBranch through an insertOrUpdate overload that accepts
-        // the iterator. The else branch can only be VoucherUser, whose elements are each
-        // dispatched on their own class.
-        if (clazz.equals(Attribute.class)) {
-            net_teltaza_kiotviet_io_model_AttributeRealmProxy.insertOrUpdateList(realm, iterator, cache);
-        } else if (clazz.equals(CustomerGroupDetail.class)) {
-            net_teltaza_kiotviet_io_model_CustomerGroupDetailRealmProxy.insertOrUpdate(realm, iterator, cache);
-        } else if (clazz.equals(VoucherBranch.class)) {
-            net_teltaza_kiotviet_io_model_VoucherBranchRealmProxy.insertOrUpdate(realm, iterator, cache);
-        } else if (clazz.equals(VoucherCustomerGroup.class)) {
-            net_teltaza_kiotviet_io_model_VoucherCustomerGroupRealmProxy.insertOrUpdateList(realm, iterator, cache);
-        } else {
-            while (iterator.hasNext()) {
-                insertOrUpdate(realm, iterator.next(), cache);
-            }
-        }
+        insertAll(realm, objects, true);
     }
 
     @Override
